Binding the stats card sheet fails with a ClassCastException whenever `popup_content` is any container other than a LinearLayout. This happens even though the binding only checks that the view exists and never uses it. Any view type with that ID should be accepted. A missing `popup_content` should still fail with the usual missing-view message.

In `bind`, `popup_content` is the only lookup whose result is never handed to the constructor. It is stored in `linearLayout_1` and only compared with null, so it is a pure presence check. The result of `ViewBindings.findChildViewById` is still cast to `LinearLayout` first. The comment next to it already admits the cast throws before the null check is reached. So a sheet that wraps its content in a FrameLayout or a ConstraintLayout breaks binding with a bare ClassCastException. That exception names no ID, and it fires even though the binding has no use for the layout type.

The cast exists only because the local was declared as a LinearLayout. `findChildViewById` is generic over `View`, so assigning its result to a plain `View` local needs no cast. The null check then does exactly what the "only checked for presence" comment promises. I considered keeping the type and catching the cast failure to report it, but that would still reject valid layouts for no reason. The five TextView lookups keep their casts, because those fields are declared as TextViews, even though the callers shown only attach click listeners, which any View accepts. With the cast gone, the `LinearLayout` import is unused, so I drop it. I also rewrite the comment that warned about the cast, since it would no longer be true.

Examples. A sheet whose `popup_content` is a FrameLayout throws ClassCastException today. Afterwards it binds normally and returns a `StatsCardBinding` whose five fields hold the same views as before. A sheet without `popup_content` breaks to `missingId` both before and after. It throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. A sheet where it is a LinearLayout behaves the same as today.

The lookup order, the constructor call and the root cast to `CardView` stay as they are. A test should inflate a card whose `popup_content` is not a LinearLayout and assert that binding succeeds. A second case should remove `popup_content` and assert the NullPointerException message still names it.

@@ -6,7 +6,6 @@
 package app.binding;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -89,13 +88,11 @@
         break missingId;
       }
 
-      // Only checked for presence
+      // Only checked for presence, so popup_content may be any kind of view in this sheet.
       id = R.id.popup_content;
-      // popup_content must be a LinearLayout in this sheet, or the cast throws before the null
-      // check.
-      final LinearLayout linearLayout_1;
-      linearLayout_1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if(linearLayout_1 == null) {
+      final View popupContent;
+      popupContent = ViewBindings.findChildViewById(rootView, id);
+      if(popupContent == null) {
         break missingId;
       }
 
